A performance summary shares its date object with whoever set it or read it. If that Date is modified later, the summary silently moves to another day while its figures stay put. A summary should keep the date it was given until a new one is set, whatever happens to the passed or returned objects. An unset date must still read as null.

The summary pairs a set of figures with one date, and the figures only mean something for that date. At present setDate assigns the caller's reference straight to the field and getDate returns that same reference. Because java.util.Date is mutable, three parties can end up holding one object: the code that set it, the summary, and anyone who read it. The comment on setDate even says that later changes show through getDate. That describes the behaviour accurately, but it is a poor property for a dated record. The String measures have no such problem, since a String cannot change after it is handed over.

Two inputs show the effect. Suppose a caller passes a Date holding 1000 milliseconds and afterwards calls setTime(86401000) on its own variable. Today getDate().getTime() gives 86401000, a full day later, although nobody called setDate again. With copying in place it gives 1000. In the other direction, calling getDate().setTime(0) today rewrites the stored date to 0; afterwards it only alters the object that was returned, and the next getDate still gives 1000.

Both directions need the copy. Copying only in the setter would leave the reader able to move the stored date, and copying only in the getter would leave the setter's caller able to. Keeping a long instead of a Date would need some way to represent an unset date, and switching to an immutable date type would change the accessor signatures. I prefer clone to building a new Date from getTime(), because clone keeps the runtime type: a java.sql.Timestamp passed in stays one, rather than turning into a plain Date. The null check is needed on both paths, so one small private helper holds it together with the cast.

Null has to keep working as it does now: an untouched summary returns null from getDate, and setDate(null) clears the date. What a caller can notice is that getDate returns a distinct but equal object on each call, so comparing with == no longer holds and mutating the result is no longer a way to change the summary. The program formats the result of getDate and passes a calendar's getTime() to setDate; both uses get the same date as before. Other callers that adjust the returned object in place are unlikely, but that still has to be checked. The date field stays package-private, so code in the same package could still reach it directly, and I leave that access as it is.

The class comment and the one on setDate both describe plain reads and overwrites, so they have to be brought into line. A test should pin down four things: mutating the Date after setDate leaves getDate unchanged, mutating the returned Date leaves the next getDate unchanged, null survives in both the unset and the cleared case, and a Timestamp comes back equal and still a Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of performance figures for one date, with each measure stored as a String and
- * only the date typed as java.util.Date. The accessors only read or overwrite their own field, so
- * no value is parsed or computed from another, and each field is null until it is set.
+ * only the date typed as java.util.Date. Each accessor only deals with its own field, so no value
+ * is parsed or computed from another, and each field is null until it is set. The String accessors
+ * hand over the field as it is, while the date is copied on the way in and on the way out, because
+ * java.util.Date is mutable.
  */
 package com.obnelio.nexmilethree.nexsfa.model.performance;
 
@@ -11,16 +13,30 @@
     String penjualan, target,dropSize, activeOutlet, avgSku, plan, actualCall, effectiveCall, extraCall, extraEffectiveCall, totalMSL,totalCustomer;
     Date date;
 
+    /**
+     * Returns a copy of the stored date, or null when none is set, so changing the returned Date
+     * leaves this summary as it was. Use setDate to move the summary to another date.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     /**
-     * Stores the caller's Date reference without copying it, so later changes made through that
-     * Date object show up through getDate.
+     * Stores a copy of the given Date, so later changes made through the caller's object do not
+     * show up through getDate. Passing null clears the date.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Uses clone rather than a new Date, so a subclass such as java.sql.Timestamp keeps its type.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public String getPenjualan() {
